The change-name screen can only be used by tapping. The name field does not take focus when the screen opens, so the user has to tap it before typing. The keyboard's done or enter key does nothing to submit, and the keyboard stays up after confirming or cancelling. Typing a new name and pressing done should save it, but only when the presenter currently allows saving, exactly as the confirm button does. The field should take focus with the keyboard up on open, and the keyboard should close when the user leaves through confirm or cancel.

Today the activity wires three interactions through the binding. Every finished edit of the name field calls `checkUserName` on the presenter. The confirm button calls `changeName` with the raw text, and the cancel button forwards to `onCancelClicked`. The presenter answers the check by calling `enableSaveButton` or `disableSaveButton`. Those two methods toggle `setClickable` on the confirm button and swap its text colour. `initViews` starts the screen in the disabled state. Nothing here deals with focus or the soft keyboard.

The need comes from how the screen is used. Its whole purpose is a single text input, yet opening it leaves the field unfocused. Nothing submits from the keyboard, so after typing a name the user has to find and tap the confirm button. The keyboard also stays on screen after confirm or cancel until the system closes it with the window. For a one-field form this feels unfinished, and adding keyboard support is the natural next step.

The key constraint is that the presenter decides whether saving is allowed, and the view only mirrors that decision through the button's look and clickability. A keyboard path that called `changeName` directly would skip that decision. Pressing done on an empty field, or on a name the presenter rejected, would send it anyway. So the activity needs to remember the presenter's last answer. I add a private `saveEnabled` flag that `enableSaveButton` sets to true and `disableSaveButton` sets to false. Since `initViews` calls `disableSaveButton`, the flag also starts false, matching the greyed-out button.

I then route both the button and the keyboard through one private `submitName` method. It returns without doing anything while `saveEnabled` is false. Otherwise it hides the keyboard and sends `userNameField.getText().toString()` to `changeName`, raw and untrimmed, as before. For the button this check almost never matters, because a non-clickable button does not deliver taps. It costs nothing, though, and it makes the rule hold for every way of submitting. The existing comment about sending raw text and leaving validation to the presenter moves into `submitName`, where it stays true.

For the keyboard I considered adding a binding annotation such as `@OnEditorAction`. The binding class for this activity is produced from the annotations, and a new one only works once that class is regenerated. A plain `setOnEditorActionListener` call in `initViews` depends on nothing but the field that is already bound. It sits next to the other setup, and it leaves the existing binding of `afterUserNameUpdates`, `accept` and `cancel` exactly as it is. So I set the listener directly with a lambda.

The listener treats two things as a submit. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with an action id and a non-null `KeyEvent`. I only react to its `ACTION_DOWN` so a single press does not submit twice. In both cases the listener calls `submitName` and returns true. It returns true even when saving is disabled, so the keyboard stays open and the user can keep correcting the name instead of watching the keyboard drop for no visible reason. Any other action returns false and keeps the default handling.

To get a done key at all, the field is made single-line and given `IME_ACTION_DONE`. The layout probably declares the field already, but I cannot rely on its attributes. Setting both in `initViews` keeps the behaviour independent of the XML. A single-line field also means enter no longer inserts a line break. A newline in a user name would almost certainly be rejected by the presenter anyway.

Opening the keyboard needs care. `initViews` probably runs during `onCreate`, before the window has focus, and `showSoftInput` called that early is often ignored. So after `requestFocus` I post the call to the field's message queue, where it runs once the view is attached. I use `SHOW_IMPLICIT`, which lets the system decline when a hardware keyboard is present. The `InputMethodManager` lookup is checked for null, because `getSystemService` is declared as possibly returning null. Hiding uses `hideSoftInputFromWindow` with the field's window token. It runs in `submitName` just before `changeName`, and in `cancel` just before the presenter is told, so the keyboard is gone whether the user confirms or cancels.

Three comments become false and need fixing. The header comment only mentions the confirm button sending text, so it now describes the keyboard path, the shared enabled state, and the focus and keyboard handling. The comment in `initViews` about nothing being saved until a check enables the button now covers the keyboard too. The comment in `enableSaveButton` about what disabling reverses now mentions the remembered state as well.

Two example inputs. First, the user opens the screen, taps the field, types "anna", and the presenter enables saving. Today, pressing the done key calls nothing on the presenter and the user still has to tap confirm. With the new code the field already has focus and the keyboard is up when the screen opens. Pressing done calls `changeName("anna")` and hides the keyboard, exactly as tapping confirm would. Second, the user clears the field. `afterUserNameUpdates` passes "" to `checkUserName`, and if the presenter calls `disableSaveButton`, `saveEnabled` becomes false. Pressing done then sends nothing, the action is consumed and the keyboard stays open. Today the empty field could not be submitted either, since the button is not clickable, and that stays the same.

Edge cases: the confirm button's clickability and colours are untouched, and `accept` keeps its name and binding, so the generated binding still calls `target.accept()` and `target.cancel()` as before. `destroy` stays empty. If the presenter never answers a check, the flag stays false and neither path submits, which matches what the button does today. Rotation rebuilds the activity. `initViews` then starts in the disabled state again, and the restored text presumably triggers the text watcher, so the presenter re-decides.

A test should pin these down. With saving enabled, a done action on the field calls `changeName` once with the exact field text, and an enter `ACTION_DOWN` does the same. After `disableSaveButton`, neither path calls `changeName`, yet the listener still reports the action as handled. `cancel` still calls `onCancelClicked` exactly once. A device test can check that the field has focus when the screen opens.

@@ -1,12 +1,18 @@
 /*
  * Screen for changing the user name. Every finished edit of the name field goes to the presenter's
- * checkUserName, and the presenter enables or disables the save button in reply. Confirm sends the
- * field's text to changeName, and cancel forwards to the presenter. setupComponent builds the
+ * checkUserName, and the presenter enables or disables the save button in reply. Confirm, or the
+ * keyboard's done/enter key, sends the field's text to changeName, but only while the presenter has
+ * saving enabled; cancel forwards to the presenter. The field takes focus with the keyboard shown on
+ * open, and the keyboard is hidden when the user confirms or cancels. setupComponent builds the
  * Dagger component that fills presenter, and the layout binding fills the view fields.
  */
 package com.ixneria.android.ui.settings.account.view;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +44,10 @@
     @BindView(R.id.confirm)
     Button confirm;
 
+    // Mirrors the presenter's last enable/disable call, so the button and the keyboard follow the
+    // same decision about whether the name may be saved.
+    private boolean saveEnabled;
+
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
@@ -59,9 +69,25 @@
     @Override
     protected void initViews() {
         setDisplayHomeAsUpEnabled(true);
-        // Starts disabled, so nothing can be saved until a check of the typed name enables the
-        // button.
+        // Starts disabled, so nothing can be saved, by button or keyboard, until a check of the
+        // typed name enables the button.
         disableSaveButton ();
+        // The name is the only input here: the field is single-line with a "done" key that submits
+        // it, and it takes focus with the keyboard shown as soon as the screen opens.
+        userNameField.setSingleLine(true);
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Consumed even while saving is disabled, so the keyboard stays up for corrections.
+                submitName();
+                return true;
+            }
+            return false;
+        });
+        userNameField.requestFocus();
+        showKeyboard();
     }
 
     @Override
@@ -80,26 +106,58 @@
 
     @Override
     public void enableSaveButton () {
-        // Clicks are allowed and the text colour is restored; disabling reverses both, while the
-        // binding's listener stays attached.
+        // Clicks are allowed, the text colour is restored and the keyboard may submit; disabling
+        // reverses all three, while the binding's listener stays attached.
+        saveEnabled = true;
         confirm.setClickable(true);
         confirm.setTextColor(ContextCompat.getColor(this, R.color.body));
     }
 
     @Override
     public void disableSaveButton () {
+        saveEnabled = false;
         confirm.setClickable(false);
         confirm.setTextColor(ContextCompat.getColor(this, R.color.grey_light));
     }
 
     @OnClick(R.id.confirm)
     public void accept() {
+        submitName();
+    }
+
+    private void submitName() {
+        // Both the button and the keyboard end up here; nothing is sent while the presenter has
+        // saving disabled.
+        if (!saveEnabled) {
+            return;
+        }
+        hideKeyboard();
         // Sends the raw field text; any trimming or validation is left to the presenter.
         presenter.changeName(userNameField.getText().toString());
     }
 
+    private void showKeyboard() {
+        // Posted so the request runs once the field is attached and the window can take input.
+        userNameField.post(() -> {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(userNameField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(userNameField.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.cancel)
     public void cancel() {
+        hideKeyboard();
         // Cancel is only forwarded; leaving the screen is up to the presenter.
         presenter.onCancelClicked();
     }
